Two of the transfers accept a progress listener but never call it: the PDF download and the file upload. Their callers can only show a dead progress bar, which hurts most on large uploads over slow links. Both should report percentages to the listener, each value only once. Upload percentages must follow bytes actually going out, not a copy held in memory, so the body should no longer be buffered whole where its size allows. An upload sends the file at the size it has when sending starts. A missing listener must stay acceptable, and the bytes of the form must not change.

Both methods take an `IPublicProgress<Integer>` and leave it idle. For `downPdfFile` the comment says so outright: it works in the same way as `downFile`, but sends no progress notifications. For `upLoadFile` the parameter is `pg_uploading`, and the loop that copies the file into the request only reads and writes. A caller who hands over a listener gets silence until the method returns or throws.

The download half is simple. The loop in `downPdfFile` already knows how many bytes each read delivers, in `len`, and the connection can tell the announced size through `getContentLength()`. All that is missing is a running total and a call to the listener. I know that the report download passes its public progress object into this method, so that screen starts receiving values without any change on its side. Whether it displays them well still has to be checked there.

The upload half is less simple than it looks. The present code takes the output stream from a connection on which these lines announce no body length, and `HttpURLConnection` then normally collects the whole body in memory and sends it only when the response is requested. If I just called the listener in the copy loop, the percentage would race to 100 while the file moves from disk into a buffer, and the real transfer would then happen with the bar already full. That is worse than no bar at all.

So the body has to be streamed, and the standard way is `setFixedLengthStreamingMode`, which wants the exact body size before the output stream is opened. Chunked streaming would avoid the size calculation, but it changes how the request is framed, and some servers refuse it for form uploads. With a fixed length the request still carries a plain content length, which is what the buffered form normally produces as well.

To know the size I need the bytes that come before the file. Rather than adding up the lengths of keys, encoded values and separators by hand, I let the existing writing code run against a `ByteArrayOutputStream` called `head`. `dos` simply wraps that first, so the form fields are written by the same statements as before and `head.size()` is the truth by construction. A hand-made sum would drift as soon as somebody touched a header line.

The closing part becomes a small byte array, `tail`, built from the same `end`, `prefix` and `boundary`. Today the line break after the file and the closing delimiter are written by two `writeBytes` calls; joined together they are the same characters in the same order. With the boundary `*****` the tail is a line break, `--*****--` and another line break, thirteen bytes in all. The total is then the head, the file length and the tail.

Once the total is known, the connection is built, given its length, and opened. `dos` is pointed at the real output stream and `head.writeTo(dos)` sends the prepared part. I open the `FileInputStream` only after that, as the present code also opens it after the connection's output stream. A file that does not exist has length 0 and still fails at the same statement, with the same `FileNotFoundException`.

A fixed length brings an obligation: exactly that many bytes must follow. The present loop copies until the read returns -1, so a file that grows while it is being sent, a log for example, would overrun the announced size and make the stream throw. I therefore count down `remaining` from the measured size and never ask for more than is left. The upload is the file as it was when it was measured. If the file shrinks instead, the body comes up short and the connection raises an `IOException`, which is right for a half-read file and probably ends in the method's general network error handling.

I use the `int` variant of the streaming call, since the `long` one is missing on older Android versions. That limits it to `Integer.MAX_VALUE` bytes, so a larger body skips the call and is buffered as it is now. Such an upload is unlikely to fit in memory on a phone anyway, but I prefer leaving it alone over refusing it. Another consequence of streaming is that the platform cannot silently resend the request, for example after an authentication challenge answered by a default authenticator. I assume nothing in the program relies on that, but it deserves a look.

The two loops need the same arithmetic, so I put it in a small private class, `ProgressReporter`. It holds the listener, the total, the bytes done and the last percentage announced. It stays quiet when the listener is null, because a caller may pass null today without harm in both methods, and that must not turn into a `NullPointerException`. It also stays quiet when the total is not positive, which covers a server that announces no length, where `getContentLength()` gives -1, and an empty upload file.

It announces a value only when the percentage differs from the last one. With 1024-byte chunks a file of 1048576 bytes takes 1024 rounds, and calling the listener on each would mean about ten repeats of every number. With the check it hears 0 to 100, 101 calls in all. The byte count is a `long`, so multiplying by 100 cannot overflow for any realistic size.

Take an upload of 3000 bytes, assuming each read fills what it is asked for. Under the present lines the chunks are 1024, 1024 and 952 bytes and the listener hears nothing. Under the new lines `remaining` goes from 3000 to 1976, 952 and 0, and the listener hears 34, 68 and 100. For a PDF of 4096 announced bytes, again with full reads, today's result is silence and the new one is 25, 50, 75 and 100. The same PDF without an announced length still gives silence, and it is still written in full.

The percentage for an upload counts file bytes, not the form fields around them. The fields are normally tiny, and the user thinks in terms of the file. It does mean that 100 says the file has been handed to the network, not that the server has accepted it; the response is read afterwards and can still be an error. The comment on `upLoadFile` says this, so that nobody closes a dialog on 100.

A test should run `upLoadFile` against a small local server and compare the received body byte for byte with the expected form, once with params and once with null, and check that the content length matches. It should also pin the values for the 3000-byte file, a strictly rising sequence ending in 100, silence for an empty file, and a normal result with a null listener. For `downPdfFile` it should cover a response with a content length and one without.

@@ -4,7 +4,9 @@
  * methods drive a caller-supplied ProcessConnection: before() runs before the response code is
  * read, excute() after a 200, and failer() on any status other than 200 or 304. After writing, a
  * download of 1 to 200 bytes is reread and deleted if it holds both "errcode" and "errmsg". The
- * upload reads the whole response as text and throws if it contains "errcode".
+ * upload streams its body with an announced length where the size allows, reads the whole response
+ * as text and throws if it contains "errcode". All three methods report their progress as
+ * percentages to the listener they are given.
  */
 package com.cydador.api.html.util;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,8 +48,9 @@
 public class UpDownUtil {
 
 	/**
-	 * Streams the body of a 200 response into saveFile in the same way as downFile, but sends no
-	 * progress notifications.
+	 * Streams the body of a 200 response into saveFile in the same way as downFile. The listener
+	 * is told the percentage each time it changes; it may be null, and it hears nothing when the
+	 * server does not announce a content length.
 	 */
 	public static void downPdfFile(String downloadUrl, String saveFile,
 			Context mContext, IPublicProgress<Integer> listener,
@@ -101,10 +105,15 @@
 				buffer = new byte[1024];
 				int len = 0;
 				try {
+					// getContentLength is -1 when the server sends no length, which keeps the
+					// reporter silent.
+					ProgressReporter progress = new ProgressReporter(listener,
+							conn.getContentLength());
 					// Copies in 1024-byte chunks; read returns -1 only at end of stream, and len
 					// bytes are written each time, which may be fewer than the buffer size.
 					while ((len = bufIn.read(buffer, 0, buffer.length)) != -1) {
 						bufOut.write(buffer, 0, len);
+						progress.add(len);
 					}
 					bufOut.flush();
 				} catch (IOException e) {
@@ -383,8 +392,45 @@
 	}
 
 	/**
+	 * Turns a running byte count into percentages for a listener. Each percentage is sent only
+	 * once, however many chunks fall into it. Nothing is sent when the listener is null or the
+	 * total is unknown or zero.
+	 */
+	private static class ProgressReporter {
+		private final IPublicProgress<Integer> listener;
+		private final long total;
+		private long done = 0;
+		// -1 is no valid percentage, so the first value is always sent, even if it is 0.
+		private int lastPercent = -1;
+
+		ProgressReporter(IPublicProgress<Integer> listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * Counts further transferred bytes and notifies the listener if the percentage changed.
+		 */
+		void add(int count) {
+			done += count;
+			if (listener == null || total <= 0) {
+				return;
+			}
+			int percent = (int) (done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.notifyAsyncTask(percent);
+			}
+		}
+	}
+
+	/**
 	 * Writes one form part per params entry, then the file as a part named "upload", then the
 	 * closing delimiter, and returns the response body text.
+	 *
+	 * pg_uploading is told the percentage of the file's bytes sent so far, each time it changes;
+	 * it may be null. 100 means that the file has been handed to the network, not that the server
+	 * has accepted it: only a normal return says that.
 	 */
 	public static String upLoadFile(Context mContext, String actionURL,
 			String filePath, Map<String, String> params,
@@ -403,11 +449,11 @@
 
 			URL url = new URL(actionURL);
 
-			conn = buildConnection(url, boundary);
-
-			os = conn.getOutputStream();
-
-			dos = new DataOutputStream(os);
+			// Everything in front of the file content is collected in memory first, because the
+			// size of the whole body must be known before the connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+			dos = new DataOutputStream(head);
 
 			// With null params only the file part is sent.
 			if (params != null) {
@@ -469,19 +515,52 @@
 				e.printStackTrace();
 			}
 
+			// A line break ends the file content, then the closing delimiter "--" + boundary +
+			// "--" marks the end of the multipart body.
+			byte[] tail = (end + prefix + boundary + prefix + end).getBytes("UTF-8");
+
+			// Measured once: exactly this many file bytes are announced and sent, even if the file
+			// grows in the meantime.
+			long fileSize = file.length();
+
+			long bodySize = head.size() + fileSize + tail.length;
+
+			conn = buildConnection(url, boundary);
+
+			// With an announced length the body goes out while it is written. Without one the
+			// connection keeps all of it in memory until the response is requested, and the
+			// percentages would only measure that copy. Older Android versions have just the int
+			// variant, so a body beyond its range is still buffered.
+			if (bodySize <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodySize);
+			}
+
+			os = conn.getOutputStream();
+
+			dos = new DataOutputStream(os);
+
+			head.writeTo(dos);
+
 			fis = new FileInputStream(filePath);
 
-			// Copies the file into the request body in 1024-byte chunks.
-			while ((count = fis.read(buffer)) != -1) {
+			ProgressReporter progress = new ProgressReporter(pg_uploading, fileSize);
+
+			long remaining = fileSize;
+
+			// Copies the file into the request body in chunks of at most 1024 bytes, never more
+			// than the measured size.
+			while (remaining > 0 && (count = fis.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining))) != -1) {
 
 				dos.write(buffer, 0, count);
 
-			}
-
-			dos.writeBytes(end);
-
-			// The closing delimiter "--" + boundary + "--" marks the end of the multipart body.
-			dos.writeBytes(prefix + boundary + prefix + end);
+				remaining -= count;
+
+				progress.add(count);
+
+			}
+
+			dos.write(tail);
 
 			dos.flush();
 			try {
